While a phone number is being checked, the registration screen stays fully editable and Next can be tapped again. A second tap sends another verification request, and each success may push another code-entry screen. Worse, when the reply arrives the screen stores whatever number and country are in the picker at that moment, which may not be the number that was checked. The number and country should stay fixed while a check is outstanding, and the number saved on success should be exactly the one that was sent. The screen should become editable again after a failure.

Today a tap on Next goes through two length checks on `ccp.getFullNumber()`. If both pass, `onNavigateToNextScreen` calls `iMobileFragmentController.verifyMobile(ccp.getFullNumber())`. Nothing marks that a request is now under way. The field, the country picker and the button keep working exactly as before, and the only sign that anything is happening is the progress indicator shown through `onShowProgress`.

When the answer comes back, `onMobileVerificationSuccess` reads the picker a second time. It calls `ccp.getSelectedCountryCode()` for the country code and `ccp.getFullNumber()` for the full number, cuts the code off the front, parses the rest to a long, and stores both on `mRegData`. That is correct only if the user has not touched anything since tapping Next. The reply is asynchronous, so the user has a window in which to pick another country or edit the digits. Whatever they leave behind is what gets saved, and the user moves on to the code-entry step with a number the server never checked.

Take a concrete case. The user picks code "44" and types 7911123456. The full number is then "447911123456", twelve characters, so it passes both the "more than 6" gate and the 4 to 12 range, and it is sent. Before the reply arrives, the user switches the picker to code "1" and leaves the digits alone, which makes the full number "17911123456". Under the present lines, success stores country code "1" and phone number 7911123456, a pairing that was never verified. Under the new lines, it stores "44" and 7911123456, which is exactly what was sent.

The second weakness comes from the same missing state. A second tap on Next during the wait passes the same checks and calls `verifyMobile` again. Every success ends in `CommonUtils.replaceFragment(..., fragment, true, true)`, which probably adds to the back stack. Two successes would then stack two code-entry screens, and the user would have to press back through a duplicate. Two failures are harmless but noisy, because each sets the error and shows its own toast.

I will give the fragment a real notion of a verification in flight. Three fields carry it. `mVerificationPending` says a request is outstanding. `mSubmittedFullNumber` and `mSubmittedCountryCode` hold the exact values sent, and both are captured at the same moment so they always agree with each other. In `onNavigateToNextScreen`, once `isDataValid()` has passed, I record the validated `number` and the currently selected country code, set the pending flag, lock the input, and send `mSubmittedFullNumber`. An early return at the top of that method ignores any further attempt while the flag is set.

This also mends an existing comment. It currently notes that the number is read again from the picker instead of from the cached `number` field. After the change, the validated value is the one sent and remembered, so the comment has to say that.

Locking covers three things together. `et_phone_number.setEnabled`, `btnNext.setEnabled` and `ccp.setCcpClickable` all take the same flag, and the picker call is the library's own switch for opening its country list. With the button disabled, a second tap never reaches `onClick` at all. The flag check in `onNavigateToNextScreen` still matters as a second line, because disabling only changes the views and the flag is what the fragment itself trusts.

I considered the other fix the code itself suggests: leave the input open and, on success, compare the picker with what was sent, rejecting the reply if they differ. That lets the user make an edit that is then silently thrown away, and it still lets duplicate requests go out. Freezing the input matches what the progress indicator already tells the user, and it makes the stored values correct by construction instead of by comparison.

Unlocking goes through a small `finishVerification` helper. It clears the flag and enables the views again, and three callbacks call it. `onMobileVerificationFailed` calls it first, so the user can fix the number; it still sets the same fixed error text and shows the server's message as a toast when the view exists. `onResponseFailed` calls it too, because a failed request is probably how network errors arrive, and leaving the screen frozen after one would trap the user. `onMobileVerificationSuccess` calls it as well, so that if navigation is skipped because `getActivity()` is null, the screen is not left locked. `onResponseSuccess(long)` stays empty, since it carries a value rather than a verification result and probably belongs to some other request of the controller.

In `onMobileVerificationSuccess` itself, the stored country code becomes `mSubmittedCountryCode`, and the national part becomes `mSubmittedFullNumber.substring(mSubmittedCountryCode.length())`. That gives the same slice as the old two-argument substring up to the full length. The comment with the "44" / "441234567890" example stays true and keeps its warning that a leading zero in the national part is dropped by the parse. I only extend it to say that the values come from the moment of sending.

The parse cannot fail in a new way. The submitted full number passed `length() > 6`, and country codes are short, so the national part is non-empty, and `getFullNumber` yields digits. The order of the remaining steps does not change: the data is updated even without an activity, and only navigation is skipped.

`initViews` calls `setInputLocked(mVerificationPending)` after wiring the click listener, so a freshly created view reflects the current state. In the normal flow the view is recreated only when the user comes back from the code-entry screen. By then the flag has been cleared, so everything is enabled, as it is today. One edge remains. A configuration change probably builds a new fragment instance with a new controller, while the old request still reports to the old instance. The new screen starts unlocked, which is no worse than now, and I leave persisting an in-flight request out of scope.

The picker's `registerCarrierNumberEditText` binding is untouched, and disabling the edit text does not alter its contents, so `getFullNumber` keeps reading the same digits while the screen is locked. The validation rules, the error strings, the `newInstance` arguments and the `register_mode` default of 100 all stay as they are. Callers that build the fragment with `newInstance(mRegData, 100)`, and tests that wait for this fragment to be shown, see no difference.

A test should pin down several things. After a valid tap on Next, the field and button are disabled and exactly one `verifyMobile` call was made. A second attempt while the request is pending makes no further call. After `onMobileVerificationFailed` or `onResponseFailed`, the field and button are enabled again. The key case is to change the picker's number programmatically after sending and then deliver `onMobileVerificationSuccess`: `mRegData` must hold the submitted code and national number, not the altered ones.

@@ -43,6 +43,16 @@
 
     private OnFragmentInteractionListener onFragmentInteractionListener;
 
+    /**
+     * Country code and full number exactly as they were sent for verification. They are captured
+     * together when Next is accepted, and the success callback stores these rather than whatever
+     * the picker holds by the time the reply arrives.
+     */
+    private String mSubmittedCountryCode;
+    private String mSubmittedFullNumber;
+    /** True from the moment a number is sent until the controller answers with a result. */
+    private boolean mVerificationPending;
+
     public static RegisterNumberFragment newInstance( RegistrationData regData, int mode) {
         RegisterNumberFragment fragment = new RegisterNumberFragment();
         Bundle args = new Bundle();
@@ -112,6 +122,9 @@
         // typed number.
         ccp.registerCarrierNumberEditText(et_phone_number);
         btnNext.setOnClickListener(this);
+        // A recreated view starts in the state of the current request: locked while a number is
+        // being verified, editable otherwise.
+        setInputLocked(mVerificationPending);
     }
 
     @Override
@@ -132,13 +145,14 @@
 
     @Override
     public void onMobileVerificationSuccess(String message) {
-        mRegData.setCountryCode(ccp.getSelectedCountryCode());
+        finishVerification();
+        // The stored values are the ones captured when the number was sent, so the number saved is
+        // the number that was verified even if the picker was changed meanwhile.
+        mRegData.setCountryCode(mSubmittedCountryCode);
         // The national part is the full number minus its leading country code, e.g. code "44" with
         // full number "441234567890" gives "1234567890", parsed to the long 1234567890; a leading
         // zero in that part would be dropped by the parse.
-        int fullLength = ccp.getFullNumber().length();
-        int codeLength = ccp.getSelectedCountryCode().length();
-        String phoneNumber = ccp.getFullNumber().substring(codeLength, fullLength);
+        String phoneNumber = mSubmittedFullNumber.substring(mSubmittedCountryCode.length());
         mRegData.setPhoneNo(Long.parseLong(phoneNumber));
 
         // The data is updated even if the fragment has lost its activity; only the navigation is
@@ -153,6 +167,8 @@
 
     @Override
     public void onMobileVerificationFailed(String message) {
+        // The input is unlocked first so the user can correct the number straight away.
+        finishVerification();
         // The field always shows this fixed text, while the server's own message is shown as a
         // toast only when the view still exists.
         et_phone_number.setError("This number already exists please choose a different one");
@@ -168,6 +184,8 @@
 
     @Override
     public void onResponseFailed(String message) {
+        // A failed request ends the verification too; the screen must not stay locked after it.
+        finishVerification();
         if(getView() != null) {
             CommonUtils.showToast(getContext(),message);
         }
@@ -181,13 +199,40 @@
     }
 
     private void onNavigateToNextScreen() {
+        // Only one verification is sent at a time; further attempts wait for its result.
+        if (mVerificationPending) {
+            return;
+        }
         number = ccp.getFullNumber();
 
         if (!isDataValid()) {
             return;
         }
-        // The number is read again from the picker rather than taken from the cached number field.
-        iMobileFragmentController.verifyMobile(ccp.getFullNumber());
+        // The validated number is the one sent, and it is remembered together with the country
+        // code selected at this moment so the reply is matched to what was actually verified.
+        mSubmittedFullNumber = number;
+        mSubmittedCountryCode = ccp.getSelectedCountryCode();
+        mVerificationPending = true;
+        setInputLocked(true);
+        iMobileFragmentController.verifyMobile(mSubmittedFullNumber);
+    }
+
+    /*
+     * Ends the outstanding verification, whatever its result, and makes the input editable again.
+     * */
+    private void finishVerification() {
+        mVerificationPending = false;
+        setInputLocked(false);
+    }
+
+    /*
+     * Enables or disables the number field, the country picker and the Next button together, so
+     * the number cannot change, or be sent again, while a verification is outstanding.
+     * */
+    private void setInputLocked(boolean locked) {
+        et_phone_number.setEnabled(!locked);
+        btnNext.setEnabled(!locked);
+        ccp.setCcpClickable(!locked);
     }
 
     private boolean isDataValid() {
